The four push-server calls (bind, unbind, clear, update) each carry their own copy of the same connection and read code. That copy never closes the response stream, and it skips disconnecting whenever a request fails. It also decodes each chunk of bytes on its own, so a multi-byte character that spans two reads comes out garbled. Callers get no way to learn whether a request reached the server. I want one shared request path that always releases its resources and decodes the whole body at once. Each call should report success or failure, and the URLs, timeouts and log texts must stay as they are.

Right now jpushBind, jpushUnbind, jpushClear and jpushUpdate all follow one pattern. Each reads the package name and the push registration ID and returns early if the ID is empty. It then builds a URL under PUSH_SERVER, opens an HttpURLConnection, sets GET and two timeouts, and reads the input stream in 4096-byte chunks into a StringBuffer. It logs the result, calls conn.disconnect() and catches every exception so it can print the stack trace and log a line. The only things that vary between the copies are the path, the query, the timeout values (12000 for bind, 10000 for unbind, 6000 for clear and update) and the log texts.

The copies share three faults. First, the InputStream from getInputStream() is never closed. Second, conn.disconnect() sits after the read loop inside the try, so any exception during connect or read goes straight to the catch and the connection is never released. Third, every chunk is decoded on its own with new String(buffer, 0, nLen). If the server sends UTF-8 text, a read can stop partway through a multi-byte character. That character's bytes then end up in two separate String constructions and each half turns into a replacement character.

Take a body of 4095 ASCII bytes followed by one three-byte character. If the first read returns exactly 4096 bytes, the first decode sees one stray lead byte and the second decode sees two stray continuation bytes, so the logged response holds garbage where the character was. Under the new code all bytes collect in a ByteArrayOutputStream and go through one new String(bos.toByteArray()) at the end, so the character comes through intact. A short reply like "ok" gives the same text under both versions, because it fits in one read and is plain ASCII. I keep the platform default charset that the present per-chunk constructor uses, so the decoding rule does not change. Only the split-point problem goes away.

The other gap is that every one of these methods is void. The jpushBind comment even says it: the exception is logged and swallowed, so the caller gets no failure signal. A screen that binds a newly added camera, or clears the bindings when the account changes, cannot tell a refused or timed-out request from a successful one. So each method will return a boolean. It is true once the server's response has been read in full, and false when the registration ID is empty or any exception occurs. Callers in the program invoke these methods as plain statements such as app.jpushBind(argUid), app.jpushUnbind(delCamera.mUID) and app.jpushClear(). Turning void into boolean therefore leaves every existing call compiling and behaving exactly as before, and callers that care can start checking the result.

I put the shared work in one private method, pushServerGet. It takes the finished URL string and a single timeout value, and it returns the body or throws IOException. Inside it, a try/finally around the connection makes disconnect() run on every path, and a nested try/finally closes the input stream. The method throws instead of catching because each caller has its own exception log text ("jpush exception end", "jpush exception", "Jpush clear exception", "updateJpush failed with exception"). Those texts should stay as they are, so the callers keep their catch blocks, print the stack trace, log their own line and return false.

I pass one timeout rather than separate connect and read values because every existing call sets both to the same number. A second parameter would serve no current caller. The 12000, 10000 and 6000 values move into the call sites unchanged. The note that bind can block up to 12 s to connect plus 12 s per read moves with its call and stays true.

The log texts also stay as they are. Each method still logs its start or failure lines with the same words. The URL log lines keep their differing prefixes ("jpush url: ", "url: " and "url:"). The unbind response line keeps its odd "mark1221:" tag with the trailing colon. The URL is now logged from the string the caller builds instead of from url.toString(). For the plain http URLs these methods build, java.net.URL gives back the same text it was constructed from, so the logged URL should look the same.

I considered a bigger helper that also fetches the registration ID, checks for emptiness and logs the URL. The early-exit messages differ between the methods, though, and jpushBind logs the package and regid while the others do not. Such a helper would need a pile of label parameters just to reproduce today's output. Leaving those few lines in each method is clearer. The helper takes only the part that is truly identical, which is also where the resource faults live.

An alternative would be to keep the four copies and patch each one with its own finally blocks and buffer. That is four times the code to keep in step, and the copies have already drifted: unbind reads without a blank line between the stream and the buffer, and clear wraps the regid check inside its try. One request path means the closing and decoding rules cannot drift again.

Some edge cases change. A MalformedURLException used to be thrown by new URL inside each method's try. Now it comes out of pushServerGet, which is still called inside that same try, so it is still caught and logged, and the method returns false. If getInputStream() throws for an HTTP error status, the outer finally still disconnects, whereas before the connection was simply abandoned. In jpushClear the regid lookup and its early return stay inside the try as before, but the early return now yields false.

jpushUpdate keeps its comma joining as it is. ["A","B","C"] becomes "A,B,C", ["A"] stays "A", and an empty list gives "", which sends the same request as jpushClear. Both methods now return the result of that request, so an empty update and a clear report the same way. The list is still built before the regid check, and an empty regid still sends nothing and now returns false.

The class comment and the method comments say these helpers block and that failures are only logged. I update them so they state that each call returns whether the server answered, and that the jpushBind comment no longer claims there is no failure signal. The PUSH_SERVER comment stays accurate, because every call still appends its path and query to that base.

The only new import is java.io.ByteArrayOutputStream. HttpURLConnection, URL, InputStream and IOException are already imported, and the helper still uses all of them.

A test should pin down several things. A stubbed server that returns "ok" makes jpushBind return true and log "jpush resp: ok". An unreachable host makes each method return false after its own exception log line. An empty registration ID makes all four return false without opening a connection. A response whose multi-byte character straddles the 4096-byte boundary comes back decoded correctly. jpushUpdate with ["A","B"] requests the update path with uids=A,B, and with an empty list it sends exactly what jpushClear sends.

@@ -4,8 +4,9 @@
  * SharedPreferences as a JSON array. Restoring also connects and starts each camera and sends it
  * start-up IOCTRL requests. Row data for the camera list screen is built here, with each camera's
  * name, UID, status and a downscaled icon from private storage. The push-server helpers send
- * blocking HTTP GET requests that tie this device's JPush registration ID to camera UIDs, and two
- * static helpers turn four bytes into an int.
+ * blocking HTTP GET requests that tie this device's JPush registration ID to camera UIDs through
+ * one shared request path and report whether the server answered, and two static helpers turn
+ * four bytes into an int.
  */
 package com.norsalin.ipcam;
 
@@ -24,6 +25,7 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -296,127 +298,123 @@
 	}
 	
 	
+	/**
+	 * Sends one blocking GET to the push server, using the same value for the connect and read
+	 * timeouts, and returns the whole response body. The bytes are decoded once after the last
+	 * read, so a multi-byte character split across reads stays intact. The stream is closed and
+	 * the connection released on every path; any failure is thrown to the caller.
+	 */
+	private String pushServerGet(String stUrl, int nTimeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)new URL(stUrl).openConnection();
+		try {
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(nTimeout);
+			conn.setReadTimeout(nTimeout);
+			InputStream in = conn.getInputStream();
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int nLen;
+				while ((nLen = in.read(buffer)) != -1) {
+					bos.write(buffer, 0, nLen);
+				}
+				return new String(bos.toByteArray());
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
 	/*
 	 * regid push 平台注册指令 
 	 */
-	public void jpushBind(String stUid) {
-		// Sends regid, package name and camera UID as a GET query to bind.php. The response is
-		// read in full only to log it. An empty registration ID skips the request, and any
-		// exception is logged and swallowed, so the caller gets no failure signal.
+	public boolean jpushBind(String stUid) {
+		// Sends regid, package name and camera UID as a GET query to bind.php and returns true
+		// once the response has been read in full (it is only logged). An empty registration ID
+		// skips the request and any exception is logged; both return false.
 		String stPkg =this.getPackageName(); 
 		String stReg = JPushInterface.getRegistrationID(this);
 		Log.d("mark1221", "jpushBind start("+stPkg+","+stReg+")");
 		if(stReg.length() == 0) {
 			Log.d("mark1221","jpushBind failed, regid null");
-			return;
-		}
-		try {
-			URL url = new URL(PUSH_SERVER
+			return false;
+		}
+		try {
+			String stUrl = PUSH_SERVER
 					+"/func/bind.php"+"?regid="+stReg+"&package="+stPkg
-					+"&uid="+stUid);
-			Log.d("mark1221","jpush url: "+url.toString());
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("GET");
+					+"&uid="+stUid;
+			Log.d("mark1221","jpush url: "+stUrl);
 			// The call can block for up to 12 s to connect plus 12 s per read.
-			conn.setConnectTimeout(12000);
-			conn.setReadTimeout(12000);
-			
-			InputStream in = conn.getInputStream();
-			
-            byte[] buffer = new byte[4096];  
-            StringBuffer stOut = new StringBuffer();  
-            int nLen;  
-            while ((nLen = in.read(buffer)) != -1) {    
-            	stOut.append(new String(buffer, 0, nLen));  
-            }  
-			
-			Log.d("mark1221", "jpush resp: "+stOut.toString());
-			conn.disconnect();
+			String stResp = pushServerGet(stUrl, 12000);
+			Log.d("mark1221", "jpush resp: "+stResp);
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.d("mark1221","jpush exception end");
-			
+			return false;
 		}
 	}
 	
 	/*
 	 * regid push 平台解绑指令 
 	 */
-	public void jpushUnbind(String stUid) {
-		// Mirrors jpushBind but hits unbind.php with 10 s timeouts; errors are logged only.
+	public boolean jpushUnbind(String stUid) {
+		// Mirrors jpushBind but hits unbind.php with 10 s timeouts; errors are logged and return
+		// false.
 		String stPkg =this.getPackageName(); 
 		String stReg = JPushInterface.getRegistrationID(this);
 		Log.d("mark1221", "unbindJpush start");
 		if(stReg.length() == 0) {
 			Log.d("mark1221","unbindJpush failed, regid null");
-			return;
-		}
-		try {
-			URL url = new URL(PUSH_SERVER
+			return false;
+		}
+		try {
+			String stUrl = PUSH_SERVER
 					+"/func/unbind.php"+"?regid="+stReg+"&package="+stPkg
-					+"&uid="+stUid);
-			Log.d("mark1221","url: "+url.toString());
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[4096];  
-            StringBuffer stOut = new StringBuffer();  
-            int nLen;  
-            while ((nLen = in.read(buffer)) != -1) {    
-            	stOut.append(new String(buffer, 0, nLen));  
-            }  
-			
-			Log.d("mark1221:","unbind resp: "+stOut.toString());
-			
-			conn.disconnect();
+					+"&uid="+stUid;
+			Log.d("mark1221","url: "+stUrl);
+			String stResp = pushServerGet(stUrl, 10000);
+			Log.d("mark1221:","unbind resp: "+stResp);
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.d("mark1221","jpush exception");
+			return false;
 		}
 	}
 
 	/**
 	 * Sends update.php with an empty uids parameter for this registration ID and package, using 6
-	 * s timeouts. Failures, including an empty regid, are only logged.
-	 */
-	public void jpushClear() {
+	 * s timeouts. Returns true once the response is read; failures, including an empty regid, are
+	 * logged and return false.
+	 */
+	public boolean jpushClear() {
 		Log.d("mark1221", "jpushClear start");
 		try {
 			String stPkg =this.getPackageName(); 
 			String stReg = JPushInterface.getRegistrationID(this);
 			if(stReg.length() == 0) {
 				Log.d("mark1221","clearJpush failed, regid null");
-				return;
+				return false;
 			}
-			URL url = new URL(PUSH_SERVER
+			String stUrl = PUSH_SERVER
 					+"/func/update.php"+"?regid="+stReg+"&package="+stPkg
-					+"&uids=");
+					+"&uids=";
 			
-			Log.d("mark1221","url: "+url.toString());
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(6000);
-			conn.setReadTimeout(6000);
-			InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[4096];  
-            StringBuffer stOut = new StringBuffer();  
-            int nLen;  
-            while ((nLen = in.read(buffer)) != -1) {    
-            	stOut.append(new String(buffer, 0, nLen));  
-            }  
-			
-			Log.d("mark1221","clear jpush resp: "+stOut.toString());
-			
-			conn.disconnect();
+			Log.d("mark1221","url: "+stUrl);
+			String stResp = pushServerGet(stUrl, 6000);
+			Log.d("mark1221","clear jpush resp: "+stResp);
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.d("mark1221", "Jpush clear exception");
-		}
-	}
-	
-	public void jpushUpdate(ArrayList<String> idlist) {
+			return false;
+		}
+	}
+	
+	public boolean jpushUpdate(ArrayList<String> idlist) {
 		String stPkg =this.getPackageName(); 
 		String stReg = JPushInterface.getRegistrationID(this);
 		// Joins the UIDs with commas, so ["A","B","C"] becomes "A,B,C", ["A"] stays "A", and an
@@ -436,36 +434,24 @@
 		}
 		
 		// The ID list is built before this check, but nothing is sent when the registration ID is
-		// empty.
+		// empty, and false is returned.
 		if(stReg.length() == 0) {
 			Log.d("mark1221", "updateJpush failed, regid null");
-			return;
+			return false;
 		}
 		Log.d("mark1221", "jpushUpdate start");
 		try {
-			URL url = new URL(PUSH_SERVER
+			String stUrl = PUSH_SERVER
 					+"/func/update.php"+"?regid="+stReg+"&package="+stPkg
-					+"&uids="+stUids);
-			Log.d("mark1221","url:"+url.toString());
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(6000);
-			conn.setReadTimeout(6000);
-			
-			InputStream in = conn.getInputStream();
-			
-            byte[] buffer = new byte[4096];  
-            StringBuffer stOut = new StringBuffer();  
-            int nLen;  
-            while ((nLen = in.read(buffer)) != -1) {    
-            	stOut.append(new String(buffer, 0, nLen));  
-            }  
-			
-			Log.d("mark1221", "updateJpush resp: "+stOut.toString());
-			conn.disconnect();
+					+"&uids="+stUids;
+			Log.d("mark1221","url:"+stUrl);
+			String stResp = pushServerGet(stUrl, 6000);
+			Log.d("mark1221", "updateJpush resp: "+stResp);
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.d("mark1221", "updateJpush failed with exception");
+			return false;
 		}
 	}
 	/**
